A 流月 record only gives the date of the 节 that opens it, so nothing can show when the month ends without finding the next one, and the twelfth month has none after it. Give the month and its display record the closing 节's date too.

LiuYueData picks one 节 name from JIES by yue.index, looks it up in the jieQiTable for the given year and keeps the MM-dd text as date; LiuYueDetail copies that text. Only the opening boundary is kept. For eleven months a page could borrow the following record's date, but for index 11 the list ends at XIAO_HAN, so the 立春 that closes the month has to be found elsewhere. The month should state both of its ends itself.

The closing 节 of month i is simply the opening 节 of month i + 1, so I extend JIES with a thirteenth name, LI_CHUN, and look up one position further. That key follows the same convention as XIAO_HAN: the library uses the Latin spelling for terms that fall after the turn of the year, while the plain 立春 key would return the start of the same 流年. Letting LiuYueDetail peek at its neighbour would not work, since it receives a single LiuYueData. The lookup moves into one private function so both ends share the year check and the empty fallback.

For year 2024 and index 0, date is 02-04 today and stays so; the new endDate is 03-05, the day of 惊蛰. For index 11, date is 01-05 and endDate is 02-03, both falling in 2025, which the MM-dd form does not say. With the default year 0 both are empty, as date already is. The end is the day the next 节 falls on, so it equals the next month's date and is not the last full day; the comment has to say that.

Constructors keep their parameters, so LiuNianPeriod, which passes bz, yue and its year, is unaffected. Each month now does a second table lookup, which is probably negligible for twelve months. A test should pin index 0, index 11 and year 0, and check that each endDate matches the following month's date.

@@ -38,19 +38,23 @@
 }
 
 /**
- * One 节 name per month index 0 to 11; LiuYueData looks it up by yue.index.
+ * The 节 that opens each month index 0 to 11, then next year's 立春, which closes month 11.
  */
-private val JIES = listOf("立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "XIAO_HAN")
-
-// One 流月 of a 流年 [year], its pillar with ten gods against the chart's day stem, and the date (MM-dd) of the 节 that opens it.
+private val JIES = listOf("立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "XIAO_HAN", "LI_CHUN")
+
+// Date of JIES[i] in the 流年 year. With any year ≤ 0 it is "". Otherwise the 节 is found in the
+// jieQiTable of the lunar date for June 1 of that year. toYmd's "yyyy-MM-dd" is cut by
+// substring(5) to "MM-dd", and a missing table key also gives "".
+private fun jieDate(year: Number, i: Int): String = if (year.toInt() <= 0) "" else
+    com.nlf.calendar.Lunar.fromYmd(year.toInt(), 6, 1).jieQiTable[JIES[i]]?.toYmd()?.substring(5) ?: ""
+
+// One 流月 of a 流年 [year], its pillar with ten gods against the chart's day stem, and the dates (MM-dd) of the 节 that open and close it.
 open class LiuYueData(open val bz: BaZi, yue: com.nlf.calendar.eightchar.LiuYue, year: Number = 0) {
     open val index: Number = yue.index
     open val name: String = yue.monthInChinese + "月"
-    // With the default year 0 or any year ≤ 0, date is "". Otherwise the 节 is found in the
-    // jieQiTable of the lunar date for June 1 of that year. toYmd's "yyyy-MM-dd" is cut by
-    // substring(5) to "MM-dd", and a missing table key also gives "".
-    open val date: String = if (year.toInt() <= 0) "" else
-        com.nlf.calendar.Lunar.fromYmd(year.toInt(), 6, 1).jieQiTable[JIES[yue.index]]?.toYmd()?.substring(5) ?: ""
+    open val date: String = jieDate(year, yue.index)
+    // The day the next 节 falls on, so it equals the next month's date.
+    open val endDate: String = jieDate(year, yue.index + 1)
     // Ten gods are set against the chart's day stem, and taiJi is that stem, so Pillar.xingYun can
     // read its stage.
     open val zhu: Zhu = Zhu(EnumZhu.LiuYue, gzOr(yue.ganZhi)).also { it.setSS(bz.d.gan.t); it.taiJi = bz.d.gan }
@@ -195,6 +199,7 @@
      */
     open var month: String = yue.name
     open var date: String = yue.date
+    open var endDate: String = yue.endDate
 }
 
 // One 大运 with its ten 流年 as the chart pages list them.
